Reading saved searches is awkward next to creating them. createSavedSearch takes a BusinessVertical, while getSavedSearch and getSavedSearches accept only a String vertical. Code that already holds a BusinessVertical has to turn it into text before it can read back what it created, and nothing checks that the text names the same vertical.

Let both read calls accept a BusinessVertical as well, under their present names. Calls that pass a String must keep working exactly as they do now, and requests, replies and locking must stay the same. Creating and deleting are not affected.

The service has one type for a vertical when it writes and another when it reads. createSavedSearch declares its vertical as a BusinessVertical. getSavedSearch takes a String, and its own comment points out the difference. getSavedSearches takes a String too. So the gap is in the signatures: the two reads never offer the type that the create call uses.

The cost falls on whoever creates a search and then wants to show it. That code holds a BusinessVertical, and before a read it has to produce a String by some rule of its own. If the rule is slightly off, the compiler says nothing, because any String is acceptable. The mistake only appears later, as whatever the path lookup or the server does with an unexpected name. Accepting the typed value removes that step.

The lookup itself needs no work. MobileApi.Endpoint.APPLICATION.from is already called with a BusinessVertical in createSavedSearch and with a String in the reads, so both argument types are in use in this interface today. I only need to let the typed value reach that lookup from the read side. I don't need to know how a BusinessVertical maps to text, and I would rather not write such a mapping here, since it would be a second rule that could drift away from the first.

I want the new forms to carry the existing names, with the parameter called vertical in both. Changing the parameter type outright would break everyone who passes a String, and a separately named method would hide that it is the same operation. Overloads on String and BusinessVertical are told apart by the argument's type, and the old signatures stay in place. DefaultSavedSearchService simply declares that it implements SavedSearchService, so default methods added to the interface reach it with no change there.

The next question is how to avoid two more copies of the request code. Each read builds a body, three empty maps, a mutex section and a builder, and the only thing that differs between the String form and the typed form is the path. I therefore keep the existing request code once per read, as a private suspend function in the interface: requestSavedSearch for the single reply and requestSavedSearches for the list. The public forms become a path lookup followed by one call. I keep two helpers and not a generic one, because the body classes and the decoded types differ, and decoding through ktor's body() needs a concrete type at the call site.

The helper has to be told the address. Passing the path as a parameter would mean writing down its type, and that type is settled by the Endpoint declaration, not by anything in this interface. It is probably a String, but I don't have to rely on that. The helper can take a function on HttpRequestBuilder, called setUrl, and each public form passes a lambda that calls url(path). That is the same call the builder block makes now, on the same receiver, so the type stays inferred just as it is today.

The order of events matters a little. At present the path is worked out first, before the mutex is touched. If I put the lookup inside the lambda, it would run while the lock is held, and a vertical that the lookup rejects would have to wait for its turn before failing. So each public form resolves path first and the lambda only captures the result. A failing lookup still fails without any locking, and the lambda does nothing beyond setting the url.

Take getSavedSearches with the String "property" and some body. Under the present lines, path is from("property"), the body is wrapped in GetSavedSearchesInfoBody, the mutex is locked if there is one, and the builder gets url(path) followed by the empty query parameters and headers. Under the new lines, path is again from("property"), the helper wraps the same body in the same class, takes the same lock, and setUrl() performs url(path) at the same position in the builder. The request comes out the same.

Now take a BusinessVertical value v that has just been used to create a search. Today getSavedSearch(v, body) doesn't compile, because the parameter is a String, so the caller must invent a conversion first. With the new form, path is from(v), which is the expression createSavedSearch evaluates for the same value. The read is therefore addressed to the path the create used, and no text is handled in between.

Locking deserves care, because a public method that locked and then called another locking one would hang if the mutex is the usual non-reentrant kind. The public forms don't touch the mutex at all. Only the helper reads the property, locks it and enters the try, once per call. The two forms of a read therefore queue behind each other and behind other calls on the same instance, as the reads do now.

There is one compile-time wrinkle with overloads. An argument that carries no type of its own, such as an untyped matcher in a mocking test or a bare callable reference, may no longer pick a form by itself. Ordinary calls with a String are unaffected. I accept this as the price of keeping one name, and it is worth checking whether any test stubs the reads that way. The comments need attention as well: the one contrasting getSavedSearch with createSavedSearch would mislead, and the one on the list reply should say that the vertical is chosen through setUrl.

A test should pin three things for each read. With a mock engine behind the client, the typed form and createSavedSearch should hit the same url for the same BusinessVertical. The String form should produce the same url, POST method and body as it does now. And with a non-null mutex, it should be free again after a typed read, both when the reply decodes and when decoding throws. Deletion takes no vertical and needs no new case.

@@ -4,6 +4,10 @@
  * POST to the APPLICATION endpoint through the shared httpClient. The reply is then decoded into
  * the method's MobileApiResponse type. When the implementer's mutex is non-null, each call holds
  * it for the whole request and decode, so calls through one instance never overlap.
+ *
+ * The read calls take the vertical either as a String or as the BusinessVertical that
+ * createSavedSearch uses. Both forms of a read share one private method that does the locking,
+ * sending and decoding, so they differ only in how the endpoint path is looked up.
  */
 package gr.xe.shared.mobileapi.savedsearch
 
@@ -28,8 +32,9 @@
         vertical: BusinessVertical,
         body: MobileApiRequest<CreateSavedSearchBody.Companion.ActionArgs>
     ): MobileApiResponse<SavedSearchMobileApi> {
-        // The endpoint path depends on the vertical, whereas deleteSavedSearch uses the fixed
-        // endpoint url.
+        // The endpoint path depends on the vertical. The read calls accept the same type, so a
+        // search can be read back from the path it was created on. deleteSavedSearch uses the
+        // fixed endpoint url instead.
         val path = MobileApi.Endpoint.APPLICATION.from(vertical)
         val requestBody = CreateSavedSearchBody(
             actionArgs = body
@@ -97,9 +102,27 @@
         vertical: String,
         body: MobileApiRequest<GetSavedSearchInfoBody.ActionArgs>
     ): MobileApiResponse<SavedSearchMobileApi> {
-        // The vertical arrives as a String here, unlike createSavedSearch, which takes a
-        // BusinessVertical.
+        // This form is for callers that only have the vertical's name. Callers that hold the
+        // BusinessVertical given to createSavedSearch can pass it to the overload below.
         val path = MobileApi.Endpoint.APPLICATION.from(vertical)
+        return requestSavedSearch(body) { url(path) }
+    }
+
+    suspend fun getSavedSearch(
+        vertical: BusinessVertical,
+        body: MobileApiRequest<GetSavedSearchInfoBody.ActionArgs>
+    ): MobileApiResponse<SavedSearchMobileApi> {
+        // The same lookup as in createSavedSearch, so no conversion to text is involved.
+        val path = MobileApi.Endpoint.APPLICATION.from(vertical)
+        return requestSavedSearch(body) { url(path) }
+    }
+
+    // Shared by both forms of getSavedSearch. The callers resolve the path before calling, so a
+    // lookup that fails never takes the mutex; setUrl only puts the resolved path on the builder.
+    private suspend fun requestSavedSearch(
+        body: MobileApiRequest<GetSavedSearchInfoBody.ActionArgs>,
+        setUrl: HttpRequestBuilder.() -> Unit
+    ): MobileApiResponse<SavedSearchMobileApi> {
         val requestBody = GetSavedSearchInfoBody(
             actionArgs = body
         )
@@ -110,7 +133,7 @@
         mutex?.lock()
         try {
             val builder = HttpRequestBuilder().apply {
-                url(path)
+                setUrl()
                 setQueryParams(requestQueryParams, queryParams)
                 setHeaders(requestHeaders)
                 setBody(requestBody)
@@ -128,6 +151,25 @@
         body: MobileApiRequest<GenericBody.ActionArgs>
     ): MobileApiResponse<List<SavedSearchMobileApi>> {
         val path = MobileApi.Endpoint.APPLICATION.from(vertical)
+        return requestSavedSearches(body) { url(path) }
+    }
+
+    suspend fun getSavedSearches(
+        vertical: BusinessVertical,
+        body: MobileApiRequest<GenericBody.ActionArgs>
+    ): MobileApiResponse<List<SavedSearchMobileApi>> {
+        // The same lookup as in createSavedSearch, so the list is read from the path that new
+        // searches of this vertical are sent to.
+        val path = MobileApi.Endpoint.APPLICATION.from(vertical)
+        return requestSavedSearches(body) { url(path) }
+    }
+
+    // Shared by both forms of getSavedSearches. As in requestSavedSearch, the path is already
+    // resolved when this is called and the mutex is taken only here.
+    private suspend fun requestSavedSearches(
+        body: MobileApiRequest<GenericBody.ActionArgs>,
+        setUrl: HttpRequestBuilder.() -> Unit
+    ): MobileApiResponse<List<SavedSearchMobileApi>> {
         val requestBody = GetSavedSearchesInfoBody(
             actionArgs = body
         )
@@ -138,7 +180,7 @@
         mutex?.lock()
         try {
             val builder = HttpRequestBuilder().apply {
-                url(path)
+                setUrl()
                 setQueryParams(requestQueryParams, queryParams)
                 setHeaders(requestHeaders)
                 setBody(requestBody)
@@ -146,7 +188,7 @@
             }
             val response = HttpStatement(builder, httpClient).execute()
             // Decoded as a list of saved searches, so one call returns every entry for the
-            // vertical.
+            // vertical whose path setUrl has put on the builder.
             return response.body()
         } finally {
             mutex?.unlock()
